Tapping the auto debit row again before the server has answered sends a second request. The item's state has not changed yet, so that request repeats the value of the first one. A leftover repeat can then still be running when the user deliberately flips the setting back, and it may overwrite that later choice.

While an update for an item is running, further taps on that item should do nothing, even if its row is bound again in the meantime. Once the update succeeds, fails or is cancelled, tapping must work as it does today.

The click handler works out what to send from the item itself: it reads the auto debit block through data.getPaymentType().getAutoDebit(), ends up with newEnabled as the negation of the current state, and puts that in an AutoDebitRequest. The item is only brought up to date later, when AutoDebitUpdateConsumer receives the server's answer. Between those two moments the handler has no memory of having sent anything, and that is the cause of the problem.

Take an item whose auto debit is off. The first tap computes true and subscribes. A second tap before the answer still reads off, computes true again and subscribes a second time. Suppose the first answer arrives and the item now reads on. The user taps to turn it off, so false goes out while the second true may still be running, possibly in a retry. If the server handles that true last, the setting ends up on although the user's last action was to switch it off. With the change, the second tap returns without sending anything, and the later tap sends false with no older request for that item competing with it.

I considered letting a second tap mean "undo", by cancelling the running request and sending the opposite value. Disposing a subscription does not take back a request the server may already have handled, so the order of the two values would still be open. Ignoring the tap keeps at most one update per item in progress, which is the property that matters here, and the row goes on reflecting only what the server has confirmed.

The simplest place to remember a running request would be a field on the listener. That is too weak, because BillsAdapter constructs an AutoDebitToggleListener with the item and position when it sets the click listener on the row. If the row is bound again while the request is running, a fresh listener takes over and its field would be empty. So the record has to outlive one listener, and I keep it as a static set of items shared by all of them.

The set compares items by identity. The answer is probably written into the item object, and if BillsPaymentItem defines equality by its contents, its hash could change between being added and being removed, which would leave the entry stuck. Identity avoids that, and it also keeps two separate rows with equal contents from blocking each other. The limit is that a list reloaded into new item objects starts with no record of the old ones; I accept that, since nothing in the handler offers a stable key to use instead.

The check goes right after the view model null check and before the state is read. The existing NullPointerException for a missing view model therefore still comes first. The order against the state read matters too: the item is released only after the result consumer has run, so a tap that passes the check reads the state that consumer has left behind. Marking the item happens separately, immediately before the chain is assembled, so a null repository fails before anything is marked. If building the call itself threw, the exception would leave onClick uncaught and normally end the process, and the set with it.

Release belongs in doFinally, placed last before subscribe. It covers success, error and disposal with a single hook, and RxJava runs it after passing the result downstream. Disposal is the case that is easy to miss: the subscription sits in the view model's disposables, and when those are cleared neither the success nor the error handler fires. Releasing only in those two would leave the item blocked and referenced from a static set for as long as the process lives. Because the final action may run on whichever thread ends the stream, the set is a synchronized one.

The subscribe, success and error callbacks keep their arguments and their order, and the constructor is untouched, so the adapter's call compiles as before. What a user can notice is that a tap during a running update of the same item no longer triggers the view model's subscribe callback or another request.

A test should hold the API answer open, click twice and expect a single updateAutoDebit call carrying true for an item that is off. It should repeat this with a second listener built on the same item object. Then it should complete the answer, click again and expect another call, with the same check after an error and after clearing the disposables. A click on a different item during the wait should still send its own request.

@@ -5,6 +5,10 @@
  * model's disposables, so its lifetime follows the view model's. Subscribe, success and error
  * events go to view model callbacks, and AutoDebitUpdateConsumer gets the item and its position to
  * apply the server's answer.
+ *
+ * Only one update per item runs at a time. The item's state changes only when the answer arrives,
+ * so a click made before that would repeat the value already sent; such clicks are ignored until
+ * the running update succeeds, fails or is disposed.
  */
 package app.callbacks4;
 
@@ -13,7 +17,10 @@
 import com.alsabex.selfcare.network.bills.data.BillsTimelineResponse;
 import com.alsabex.selfcare.ui.bills.BillsViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import billing.AutoDebitRequest;
 import app.bills2.BillsPaymentItem;
@@ -26,6 +33,13 @@
 import retry.Retries;
 
 public final class AutoDebitToggleListener implements View.OnClickListener {
+    // Items whose update is still running. The set is shared by all listeners because binding a
+    // row again creates a new listener for the same item. Items are compared by identity, so a
+    // change to an item's contents during the update cannot keep it from being removed. The set
+    // is synchronized because the stream may end on another thread.
+    private static final Set<BillsPaymentItem> ITEMS_IN_FLIGHT = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<BillsPaymentItem, Boolean>()));
+
     public final BillsAdapter fragment;
     public final BillsPaymentItem data;
     public final int position;
@@ -41,6 +55,12 @@
         // The adapter must already hold a view model when the click arrives; a null one throws a
         // NullPointerException here, before any request is built.
         Objects.requireNonNull(viewModel);
+        // Checked before the state is read: an item leaves the set only after its result has been
+        // handled, so a click that gets past this point does not act on a state that a running
+        // update is about to replace.
+        if (ITEMS_IN_FLIGHT.contains(data)) {
+            return;
+        }
         CompositeDisposable disposables = viewModel.getDisposables();
         BillsRepository billsRepository = viewModel.getBillsRepository();
         BillsTimelineResponse.AutoDebit autoDebit = data.getPaymentType().getAutoDebit();
@@ -57,12 +77,17 @@
         Boolean newEnabled = !booleanValue;
         AutoDebitRequest request = new AutoDebitRequest(newEnabled);
         Objects.requireNonNull(billsRepository);
+        // Marked before subscribing, so that an answer delivered at once still finds the item in
+        // the set and removes it.
+        ITEMS_IN_FLIGHT.add(data);
         // In RxJava the second subscribe argument is the error handler, so a failure after the
-        // retries reaches SwitchingCallback type 6 and is not thrown.
+        // retries reaches SwitchingCallback type 6 and is not thrown. doFinally also runs when the
+        // view model's disposables are cleared, where neither subscribe argument is called.
         io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables,
                 Retries.withRetry(2L, billsRepository.getBillsApi().updateAutoDebit(request))
                         .doOnSubscribe(new CallbackDispatcher(viewModel, 4))
                         .doOnSuccess(new ResultHandler(viewModel, 5))
+                        .doFinally(() -> ITEMS_IN_FLIGHT.remove(data))
                         .subscribe(new AutoDebitUpdateConsumer(data, viewModel, position), new SwitchingCallback(viewModel, 6)));
     }
 
